A category with many child entries fills the screen with names, because the grid always shows every child at once and pushes the categories after it out of reach. Please let a long category start short. Up to nine children should look as they do today. Beyond nine, show the first eight names and a ninth cell reading 更多, which opens the full list. The open list should end with a cell reading 收起 that shortens it again. Tapping either cell must not be reported as choosing a category, and a tap that lands while the grid is refreshing should simply be ignored.

The grid has no notion of length today. getItemCount returns 0 for an unset list and the full size otherwise, and onBindViewHolder writes getSt_name() of the bean at the same position. Forty children therefore mean forty cells, and a user who wants a later category has to scroll past all of them. The need is a short first view with a way to reach the rest from inside the grid.

The owning adapter creates a CaseTypeGridItemAdapter, gives it a listener and hands it the result of getChildren() for one category. It passes no limit and does not know about folding. I want the behaviour to work with those same calls, so the fold belongs in this class and is on by default. An optional setter for the limit would leave every current grid exactly as long as it is now until somebody changes the caller, which does not answer the request.

Another way would be for the owner to pass a shortened list. That loses the hidden children unless the owner keeps them and also learns to recognise a fake entry for the extra cell. A made-up CaseChildTypeBean inside the list has the same flaw: it could travel to the listener as if it were a real category. I prefer to leave the list untouched and derive the extra cell from the position alone, so a child whose real name happens to be 更多 still behaves as an ordinary child.

The rule needs one limit and one flag. FOLDED_CELL_COUNT is 9, three full rows if the grid is three cells wide, which is what I take the layout to be; the owner probably sets the column count, so that is worth confirming. With nine beans or fewer the count is the list size and no cell is special. Above nine, the count is 9 while folded and the list size plus one while unfolded, and the toggle is always the last cell. The limit counts cells, not names, so the folded grid never ends in a lonely fourth row.

Take a category with 12 children. Under the present lines getItemCount gives 12 and position 8 shows the ninth name. Under the new lines it first gives 9, positions 0 to 7 show the first eight names and position 8 shows 更多. After a tap there the count is 13, position 8 shows the ninth name, position 11 the twelfth, and position 12 shows 收起. With exactly 9 children both versions give 9 cells and position 8 is the ninth name, so nobody has to tap to uncover a single entry that would have fitted.

The click handler is where the two kinds of cell must part. Today it checks the listener and then reads the bean at getAdapterPosition(). For the folded cell at position 8 that would report the ninth child, and for the unfolded one at position 12 of a 12-entry list it would run past the end. So the toggle test has to come before the lookup. It also works with no listener set, since opening the list is the grid's own business. That makes the current comment about the list never being read without a listener untrue, so it has to go.

Refreshing the grid from inside a tap brings a timing case that matters more than before. After notifyDataSetChanged(), getAdapterPosition() answers NO_POSITION until the next layout, and a second quick tap would then ask the list for index -1 and throw. I read the position once and return early when there is none. Individual insert and remove notifications would animate better, but the cell at position 8 changes meaning as well as the tail, so a full refresh is simpler and hard to get wrong on a grid this small.

The flag lives in the adapter, and setting a list resets it, so a new category never inherits an open state. The owner probably builds a fresh adapter each time it binds a category row, in which case an opened grid folds again after being scrolled away and back. I accept that for now; remembering it would be the owner's job. It still has to be checked that the surrounding row lets the grid grow in height when it opens. The two labels are constants here, and could move to string resources later.

Tests should pin the counts for an unset list, 9 children and 10 children, both folded and unfolded: 0, 9, then 9 and 11. They should also check that a tap on either toggle cell never calls the listener, that a tap on position 8 of an open list delivers the ninth bean, and that setting a list again returns the grid to its folded state.

@@ -2,7 +2,8 @@
  * Fills a grid with the names of one category's child entries and reports a tap on a name to a
  * single listener, passing the tapped CaseChildTypeBean. The list and the listener are plain
  * references that the owning adapter sets before the grid is shown, and an unset list shows no
- * cells.
+ * cells. A list of more than nine entries starts folded, and its last cell unfolds or folds the
+ * grid instead of being reported.
  */
 package com.ixderel.djs.dsr.ui.entrusted.adapter;
 
@@ -24,12 +25,23 @@
 
 public class CaseTypeGridItemAdapter extends RecyclerView.Adapter<CaseTypeGridItemAdapter.ItemViewHolder> {
 
+    // Three full rows of a grid three cells wide, with the toggle cell included.
+    private static final int FOLDED_CELL_COUNT = 9;
+
+    private static final String TEXT_UNFOLD = "更多";
+
+    private static final String TEXT_FOLD = "收起";
+
     private List<CaseChildTypeBean> mCaseChildTypeBeans;
+
+    private boolean mUnfolded;
 
     private OnItemClickListener<CaseChildTypeBean> mOnItemClickListener;
 
     public void setCaseChildTypeBeans(List<CaseChildTypeBean> caseChildTypeBeans) {
         mCaseChildTypeBeans = caseChildTypeBeans;
+        // A new list always starts folded.
+        mUnfolded = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CaseChildTypeBean> onItemClickListener) {
@@ -44,14 +56,31 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only the name is bound here, because the click handler is set once per holder and looks
-        // up the bean by position at tap time, so it stays correct after the holder is recycled.
-        holder.mTvTitle.setText(mCaseChildTypeBeans.get(position).getSt_name());
+        // Only the text is bound here, because the click handler is set once per holder and tells
+        // the cells apart by position at tap time, so it stays correct after the holder is recycled.
+        if (isToggleCell(position)) {
+            holder.mTvTitle.setText(mUnfolded ? TEXT_FOLD : TEXT_UNFOLD);
+        } else {
+            holder.mTvTitle.setText(mCaseChildTypeBeans.get(position).getSt_name());
+        }
     }
 
     @Override
     public int getItemCount() {
+        int beanCount = getBeanCount();
+        if (beanCount <= FOLDED_CELL_COUNT) {
+            return beanCount;
+        }
+        // Unfolded, the toggle cell follows the last name.
+        return mUnfolded ? beanCount + 1 : FOLDED_CELL_COUNT;
+    }
+
+    private int getBeanCount() {
         return mCaseChildTypeBeans == null ? 0 : mCaseChildTypeBeans.size();
+    }
+
+    private boolean isToggleCell(int position) {
+        return getBeanCount() > FOLDED_CELL_COUNT && position == getItemCount() - 1;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +93,18 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener check comes first, so with no listener set the list is never
-                    // read.
-                    if (mOnItemClickListener != null){
+                    int position = getAdapterPosition();
+                    // A refresh leaves the cells without a position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The toggle cell stands for no bean, so it never reaches the listener.
+                    if (isToggleCell(position)) {
+                        mUnfolded = !mUnfolded;
+                        notifyDataSetChanged();
+                    } else if (mOnItemClickListener != null){
                         final CaseChildTypeBean caseChildTypeBean =
-                                mCaseChildTypeBeans.get(getAdapterPosition());
+                                mCaseChildTypeBeans.get(position);
                         mOnItemClickListener.onClick(view, caseChildTypeBean);
                     }
                 }
